The main menu tests only cover one salesman. Nothing checks that the omzet and the attendance belong to whoever is logged in. The Absen test also has gaps. It never confirms that the button is offered and nothing is stored or queued before the press. For "not queued again" it trusts only the return value of a second `Queue` call, not the queue itself. Please sharpen these checks and add a scenario with a second salesman on the same device. That would pin down that omzet and attendance are kept apart per salesman.

Today the first test logs in, presses Absen and checks that the button and its label disappear. It then reads back today's attendance row, expects the zero cell fallback in it and finds a single queue entry with the row's history number. Calling `menu.Queue(id, "Absen")` again must return "queue". Finally it writes four route rows and starts the menu again, expecting an omzet of "150" and the Absen controls still hidden. The second test covers the back navigation from the visit and report screens.

The Absen part has blind spots. The press is performed without first asserting that `BtnAbsen` is visible. A menu that hid the button from the start would still pass every GONE assertion afterwards. The attendance row is counted only after the press, so a row written during login would also satisfy `getCount() == 1`. The queue is likewise read only after the press. The "not queued twice" check rests only on the string "queue" coming back from the second `Queue` call. If that call returned the right text but still inserted a row, the test would not notice. I want a queue count after the second call, and counts of zero for attendance and queue before the press.

The bigger gap is the salesman. Both the omzet and the attendance lookup take the user into account: `getDataTanggalUser` receives `USER`, and the route rows carry a `sales_id`. The existing omzet case does include a 1000 row for "s02" that must be left out. But nothing ever starts the menu as "s02". Nothing checks that this salesman sees his own omzet. Nothing checks that another salesman's attendance today does not hide his Absen button. A menu that looked up attendance by date alone would hide Absen for everyone after the first press of the day, and the current tests would pass.

So I add a third test. It logs in as `USER` and presses Absen. It writes three route rows for today: 100 for `USER`, then 300 and 25 for "s02". It then starts the menu with the same extras pattern the first test already uses with `start`, but with "s02" as `bundleusername`. For that menu I expect the omzet "325". I expect `BtnAbsen` and `TxtAbsen` visible, and no attendance row for "s02". After pressing Absen on that menu there is one row for "s02" and still one for `USER`. The queue then holds two entries, because each attendance has its own history number. I keep the sums under a thousand on purpose. The only formatting the tests show is "150" and "0", and a four-digit sum might pick up a grouping separator I cannot rely on.

To try the sums: under the present code the "s02" rows are simply never asked for. Under the new test, 300 + 25 gives "325". The 100 for `USER` must be excluded, as must the 1000 and 999 rows of the first test, which live in a different test method and therefore a different database state. In the first test the values stay as they are: 100 + 50 = 150 for `USER`, with 1000 for "s02" and 999 from yesterday left out.

Several steps now repeat across tests: counting today's attendance rows for a user, counting the queue, writing route rows and reading a text view. I pull these into small private static helpers at the end of the class rather than copying the open/query/close sequences. `countAbsen` opens `tabsen`, queries with the same yyyy/MM/dd format the first test already uses, reads the count before closing and returns it. `countQueue` does the same with `tqueue.getAll()`. `insertRoutes` opens the AndroidPOS database and runs the existing insert statement for each row. The comment explaining why the rows go straight into that database moves with it. `text` reads a `TextView` by id.

I leave the first test's own detailed row and queue inspection in place. It checks the cell columns and the queue name, which the helpers do not. Only the route insertion in the first test switches to the helper, with the comment about which rows match kept right above the call. No assertion is dropped or loosened. The first test gains three checks before the press and one queue count after the repeated `Queue` call.

I considered putting the second-salesman checks into the first test, after its fresh start. That test already carries the cell data, the queue contents and the omzet arithmetic. Adding a second user there would make its failures hard to read. A separate test also begins from a clean database, so its counts of 1 and 2 mean exactly what they say.

There are edge cases to keep in mind. The zero counts before the press assume login itself neither stores attendance nor queues anything. The first test already implies this for attendance, since it expects exactly one row after a single press. The queue count of two after the second press assumes the duplicate check in `Queue` compares ids. The first test's "not queued twice" behaviour points that way, and the two attendances have different history numbers. That still has to be confirmed once the test runs against the real table. Starting a menu as "s02" with plain extras follows the same path the first test uses for its fresh start, so no login for "s02" is needed.

The header comment says the file covers the main menu in two tests. That becomes false, so I rewrite it to describe three tests, the new before-and-after checks, and what the per-salesman test pins down. No names used by other code change: the test class, its existing methods and the base class members it calls all stay as they are.

What the new test must pin down is clear. One salesman's omzet excludes another's rows on the same day. One salesman's attendance neither hides the other's Absen button nor counts as his row. Each salesman's press is stored and queued separately. Together with the strengthened first test, a menu that ignores the user, stores attendance early or queues a duplicate id now fails.

@@ -1,9 +1,10 @@
 /*
- * Covers the main menu in two tests. The first presses Absen and checks three things: today's
- * attendance row is stored with zero cell data, queued once and not queued again; the omzet sums
- * only today's rows for this salesman; and Absen stays hidden on a fresh start. The second checks
- * that backing out of the visit and report screens starts the activities screen again with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * Covers the main menu in three tests. The first presses Absen and checks three things: before the
+ * press it is offered with nothing stored or queued, and after it today's attendance row is stored
+ * with zero cell data, queued once and not queued again; the omzet sums only today's rows for this
+ * salesman; and Absen stays hidden on a fresh start. The second checks that a second salesman on
+ * the same device gets his own omzet and his own attendance. The third checks that backing out of
+ * the visit and report screens starts the activities screen again with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package mobile.mainmenu;
 
@@ -37,6 +38,10 @@
 		assertEquals(NAME, ((TextView) menu.findViewById(R.id.txtname)).getText().toString());
 		// No route rows exist yet, so the omzet starts at 0.
 		assertEquals("0", ((TextView) menu.findViewById(R.id.txtomzet)).getText().toString());
+		// Before pressing Absen the button is offered and nothing is stored or queued yet.
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.BtnAbsen).getVisibility());
+		assertEquals(0, countAbsen(menu, USER));
+		assertEquals(0, countQueue(menu));
 		menu.findViewById(R.id.BtnAbsen).performClick();
 		assertEquals(View.GONE, menu.findViewById(R.id.BtnAbsen).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.TxtAbsen).getVisibility());
@@ -64,23 +69,40 @@
 		queue.close();
 		// the same id is not queued twice
 		assertEquals("queue", menu.Queue(id, "Absen"));
+		assertEquals(1, countQueue(menu));
 
 		// today's omzet counts only today's route rows of this salesman
 		String today = LocalDate.now().toString();
-		// Route rows are written straight into the AndroidPOS database to control the date,
-		// salesman and omzet of each one.
-		SQLiteDatabase db = menu.openOrCreateDatabase("AndroidPOS", 0, null);
 		// Only the first two rows match, giving 100 + 50 = 150. The 1000 for s02 and the 999 from
 		// yesterday must be left out.
-		for (Object[] r : new Object[][] {{today, USER, 100}, {today, USER, 50}, {today, "s02", 1000}, {LocalDate.now().minusDays(1).toString(), USER, 999}})
-			db.execSQL("insert into tinsalesroutehistory (route_date, sales_id, cust_code, omzet) values (?, ?, 'C', ?)", r);
-		db.close();
+		insertRoutes(menu, new Object[][] {{today, USER, 100}, {today, USER, 50}, {today, "s02", 1000}, {LocalDate.now().minusDays(1).toString(), USER, 999}});
 		// A fresh start with the same extras has to read the omzet and the attendance state back
 		// from storage.
 		mainmenu again = start(mainmenu.class, "bundleusername", USER, "bundlename", NAME, "bundlelastsync", "");
 		assertEquals("150", ((TextView) again.findViewById(R.id.txtomzet)).getText().toString());
 		assertEquals(View.GONE, again.findViewById(R.id.BtnAbsen).getVisibility());
 		assertEquals(View.GONE, again.findViewById(R.id.TxtAbsen).getVisibility());
+	}
+
+	@Test
+	public void omzetAndAbsenAreKeptApartForEachSalesman() {
+		mainmenu menu = login(USER, PASSWORD);
+		menu.findViewById(R.id.BtnAbsen).performClick();
+		String today = LocalDate.now().toString();
+		// Only the s02 rows count for s02, giving 300 + 25 = 325.
+		insertRoutes(menu, new Object[][] {{today, USER, 100}, {today, "s02", 300}, {today, "s02", 25}});
+		// Another salesman on the same device sees his own omzet and still has to attend.
+		mainmenu other = start(mainmenu.class, "bundleusername", "s02", "bundlename", "s02", "bundlelastsync", "");
+		assertEquals("325", text(other, R.id.txtomzet));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.BtnAbsen).getVisibility());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.TxtAbsen).getVisibility());
+		assertEquals(0, countAbsen(other, "s02"));
+		other.findViewById(R.id.BtnAbsen).performClick();
+		assertEquals(View.GONE, other.findViewById(R.id.BtnAbsen).getVisibility());
+		assertEquals(1, countAbsen(other, "s02"));
+		assertEquals(1, countAbsen(other, USER));
+		// Each attendance is queued under its own history number.
+		assertEquals(2, countQueue(other));
 	}
 
 	@Test
@@ -99,4 +121,34 @@
 		for (kegiatan back : new kegiatan[] {next(kun, kegiatan.class), next(lap, kegiatan.class)})
 			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
+
+	private static String text(mainmenu menu, int id) {
+		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	// Attendance rows are looked up by a yyyy/MM/dd date, unlike the ISO dates of the route rows.
+	private static int countAbsen(mainmenu menu, String user) {
+		tabsen absen = new tabsen(menu);
+		absen.open();
+		int count = absen.getDataTanggalUser(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), user).getCount();
+		absen.close();
+		return count;
+	}
+
+	private static int countQueue(mainmenu menu) {
+		tqueue queue = new tqueue(menu);
+		queue.open();
+		int count = queue.getAll().getCount();
+		queue.close();
+		return count;
+	}
+
+	// Route rows are written straight into the AndroidPOS database to control the date,
+	// salesman and omzet of each one.
+	private static void insertRoutes(mainmenu menu, Object[][] rows) {
+		SQLiteDatabase db = menu.openOrCreateDatabase("AndroidPOS", 0, null);
+		for (Object[] r : rows)
+			db.execSQL("insert into tinsalesroutehistory (route_date, sales_id, cust_code, omzet) values (?, ?, 'C', ?)", r);
+		db.close();
+	}
 }
